When a refresh and a load-more overlap, the recommended-user list goes wrong. A first-page reply that arrives after a load-more has started is added to the end, so users appear twice. If the refresh fails instead, the next page is thrown away. A late reply from an earlier refresh can also be added as if it were a later page. Only the most recent load should decide what the list shows, and a load-more asked for while a load is open should send nothing. A load that brings no page, including a successful reply without data, must leave load-more usable.

The list keeps one shared field, pageNum, for the page most recently requested. onLoadMore raises it before sending, onRefresh sets it back to 1, and the callback that applies a reply reads the same field to choose between replacing and appending. That only works if the field still describes the reply being handled. The guard in loadPage is meant to ensure this, but it merely asks whether the reply's page is less than or equal to the current pageNum. A lower page gets through even though the field has already moved on.

The plainest case starts with one full page of 20 users on screen and a refresh in flight, so pageNum is 1. The user reaches the end, onLoadMore runs, pageNum becomes 2 and page 2 is requested. Now the page 1 reply arrives. The check is 1 <= 2, which is true, and the callback sees 2 and appends. The list holds 40 rows, the second 20 probably repeating the first, and page 2 then lands after them.

The failing variant is just as bad. If that page 1 request errors, the handler sees pageNum at 2 and lowers it to 1, although the load-more did not fail. When the good page 2 reply comes in, 2 <= 1 is false and it is discarded. The same error handler has already told the recycler view that its load-more has ended, so page 2 stays missing until another load-more asks for it.

There is a third route that needs no load-more during a refresh. Two refreshes can be open together, probably when a login completes during a pull. The second one answers, the user scrolls, pageNum becomes 2, and then the first refresh answers with page 1. It passes the same comparison and is appended. A page number cannot tell these apart, because both requests carry page 1. An old page 2 reply has the same problem once a newer page 2 has been asked for.

I could hand the request's own page to the callback and choose replace or append from that. It cures the first example but not the ordering: if page 2 answers before page 1, page 2 is appended to the old rows and then wiped by the replacement, while pageNum stays at 2 and the next load asks for page 3. Tightening the comparison to equality does not help either, since it would drop the refresh reply altogether in the first example. What is needed is that only one request counts at any moment.

So I number the requests. Each loadPage call takes the next number, and a reply is handled only if its number is still the newest. A refresh may supersede whatever is open, but a load-more may not: onLoadMore returns without sending while the newest request is unanswered. Together these keep pageNum equal to the page of the one reply that can get through, so recommendCallback can go on reading the field and its public name and type stay as they are.

With the first example again, the refresh is open when onLoadMore is called, so pageNum stays 1 and page 2 is not sent. The page 1 reply replaces the 20 rows with the fresh ones, and the next load-more asks for page 2 and brings the list to 40 if that page is full. In the double refresh, the requests are numbers 1 and 2 and the later load-more is 3. The late reply to number 1 fails the test 1 == 3 and never reaches the adapter.

Ignoring a load-more creates an obligation, because the recycler view has called us and probably waits for notifyMoreFinish. A successful page already sends that call, but today's failure paths only send it when pageNum is above 1, which a failed refresh is not. I therefore remember that a load-more is waiting and release it when the counted load ends without a page. I do not call notifyMoreFinish after every failed refresh, since its effect when no load-more is pending would need checking in that view. The same flag covers a load-more that a refresh has overtaken.

A successful reply with null data is the remaining hole. At present it neither lowers pageNum nor tells the recycler view anything, so a load-more answered that way is never finished. I treat it like any other load that brought no page: the raised number is taken back and the waiting load-more released, though no error dialog appears. The cost is that a server using null to mean the end will be asked for that page again on a later scroll, just as happens after a failure now.

Tests should control the order of replies. They should cover a load-more during an open refresh that then succeeds, fails or returns null, checking that no second request goes out and that a later load-more asks for page 2. Others should answer two refreshes out of order, and answer an old load-more after a newer refresh. One thing still has to be checked: that every request ends in onSuccess or onError, because a silent one would hold back load-more until the next refresh.

@@ -1,7 +1,7 @@
 /*
  * Lists recommended users from the "CommunityBigVList" endpoint, 20 per request. Pull-to-refresh
- * reloads page 1 and auto load-more asks for the next page. Every response passes through
- * loadPage's page check before recommendCallback applies it to the adapter, using the shared
+ * reloads page 1 and auto load-more asks for the next page. Only the reply to the newest request
+ * gets from loadPage to recommendCallback, which applies it to the adapter, using the shared
  * pageNum field to decide between replacing and appending. Each row shows an avatar, V badge,
  * name, message and a follow button. The follow toggle is wrapped in FundUserManager.runIfLoggedIn
  * and flips the bean in place on success. The back key and title-bar button both log and go back.
@@ -65,6 +65,18 @@
      */
     private int pageNum;
     /**
+     * Number of the newest page request; a reply to any older one is dropped.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest request has no reply yet.
+     */
+    private boolean loading;
+    /**
+     * True from a load-more call until the list view is told that it has finished.
+     */
+    private boolean moreWaiting;
+    /**
      * Only used to detect the last page; loadPage sends the literal 20, which matches it.
      */
     private final int pageSize = 20;
@@ -102,6 +114,12 @@
 
     @Override
     public void onLoadMore() {
+        moreWaiting = true;
+        // While a request is open this call sends nothing. The reply to that request releases the
+        // list view, which can then ask again.
+        if (loading) {
+            return;
+        }
         // The pre-increment makes pageNum hold the page now in flight, e.g. after page 1 a
         // load-more requests page 2 and pageNum becomes 2.
         loadPage(++pageNum);
@@ -109,8 +127,8 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 first makes any higher page still in flight fail loadPage's check, so its
-        // late result is dropped.
+        // Resetting to 1 makes the reply replace the list. loadPage drops the replies to all
+        // requests sent before this one, whatever page they carry.
         pageNum = 1;
         loadPage(1);
     }
@@ -162,7 +180,23 @@
         }
     }
 
+    /**
+     * Ends a load that brought no page: takes back a raised pageNum and releases a waiting
+     * load-more.
+     */
+    private void endFailedLoad() {
+        if (pageNum > 1) {
+            pageNum--;
+        }
+        if (moreWaiting) {
+            moreWaiting = false;
+            recyclerView.notifyMoreFinish(true);
+        }
+    }
+
     public void loadPage(final int pageNum) {
+        final int request = ++latestRequest;
+        loading = true;
         Hashtable<String, String> params = new Hashtable<>();
         params.put("pageIndex", pageNum + "");
         params.put("pageSize", 20 + "");
@@ -173,17 +207,18 @@
         addRequest(FundRetrofit.getService(FundBarApi.class).getRecommendUsers(UrlConfig.getFundMcNewUrl() + "CommunityBigVList", params), new FundCallBack<FundBarBaseBean<List<FundBarRecommendUserBean>>>() {
             @Override
             public void onSuccess(FundBarBaseBean<List<FundBarRecommendUserBean>> data) {
-                // Drops stale responses: a page-3 reply arriving after a refresh reset pageNum to
-                // 1 has 3 > 1 and is ignored. Replies for the current or a lower page pass
-                // through.
-                if (pageNum <= FundBarRecommendUserActivity.this.pageNum) {
+                // Only the newest request counts, so pageNum always is the page of the reply that
+                // gets through. Replies to superseded requests are ignored.
+                if (request == latestRequest) {
+                    loading = false;
                     recommendCallback.onSuccess(data);
                 }
             }
 
             @Override
             public void onError(Response call, Throwable t) {
-                if (pageNum <= FundBarRecommendUserActivity.this.pageNum) {
+                if (request == latestRequest) {
+                    loading = false;
                     recommendCallback.onError(call, t);
                 }
             }
@@ -196,8 +231,8 @@
     public FundCallBack<FundBarBaseBean<List<FundBarRecommendUserBean>>> recommendCallback = new FundCallBack<FundBarBaseBean<List<FundBarRecommendUserBean>>>() {
         @Override
         public void onSuccess(FundBarBaseBean<List<FundBarRecommendUserBean>> data) {
-            // A successful reply with null data changes nothing but stopping the refresh spinner
-            // below.
+            // A successful reply with null data leaves the rows alone and ends like a failed load,
+            // but without a dialog.
             if (data.isSuccess()) {
                 if (data.getData() != null) {
                     // Page 1 replaces the whole list, while later pages append.
@@ -211,17 +246,17 @@
                     // allows one more load, which may come back with fewer items and then end.
                     boolean noMore = data.getData().size() < pageSize;
                     recyclerView.notifyMoreFinish(true);
+                    moreWaiting = false;
                     recyclerView.noMore(noMore);
                     recyclerView.getAdapter().notifyDataSetChanged();
+                } else {
+                    endFailedLoad();
                 }
             } else {
                 // On a server-reported failure the first error is shown. For a load-more, pageNum
                 // is rolled back so the next load-more asks for the same page again.
                 fundDialogUtil.showErrorDialog(data.getFirstError());
-                if (pageNum > 1) {
-                    pageNum--;
-                    recyclerView.notifyMoreFinish(true);
-                }
+                endFailedLoad();
             }
             refreshLayout.setRefreshing(false);
         }
@@ -231,10 +266,7 @@
             // After the base error handling, it does the same rollback as a server failure and
             // stops the spinner.
             super.onError(call, t);
-            if (pageNum > 1) {
-                pageNum--;
-                recyclerView.notifyMoreFinish(true);
-            }
+            endFailedLoad();
             refreshLayout.setRefreshing(false);
         }
     };
